The spline interpolator cannot handle two kinds of input that editors routinely produce. Calling update with fewer than two points throws an index error instead of giving a flat curve. Two points that share an x position produce infinite or undefined slopes, and those spread into the tangents of the neighbouring segments. The result is NaN samples across the segments on both sides and exactly at that position. Points that share an x should act as a clean jump from one y to the other, with the rest of the curve unaffected. Zero or one point should give a constant curve.

Today update assumes at least two points with strictly increasing x. The comment above the buffer growth says outright that n must be at least 2, because slopes[0] and slopes[n-2] are read. For n equal to 1, the final assignment tangents[n-1] = slopes[n-2] indexes slopes at -1. For n equal to 0, tangents at -1 is written. Either way update always throws. The earlier tangents[0] = slopes[0] can also read a stale entry left over from a previous, larger call, because the buffers only grow. interpolate already copes with a single point or none. Its fill writes the last y, or zero when there are no points. So the only thing standing in the way of a constant curve is update itself.

There is one more detail for a single point. When pos lies before x[0], interpolate enters the sampling loop with min and max both 0. It evaluates the Hermite expression, which reads tangents[0], before the override to y[min] applies. If the tangents buffer is still the empty array, that read throws. So a single point must leave a real, finite tangent at index 0. I give it zero: that term is discarded by the override anyway, and zero keeps the arithmetic finite. With no points at all, interpolate never reaches the loop, because max ends up past size.

Repeated x values are the bigger problem. The slope of a segment whose two ends share an x is the y difference divided by zero. That gives an infinity, or NaN when the two y values are equal too. Take x = {0, 10, 10, 20} and y = {0, 1, 5, 6}. slopes becomes 0.1, +infinity, 0.1. The averaged tangents at points 1 and 2 become infinite. The monotonicity pass then scales segment 0 by 3 divided by an infinite length, which is zero. Zero times the infinite beta gives NaN for tangents[1], and segment 2 likewise ends with NaN for tangents[2]. Every sample on [0, 10) and on [10, 20) comes out NaN, even though those two segments are perfectly ordinary. Sampling exactly at 10 is worse still. The binary search stops on index 1, max becomes 2, span is zero, and t is 0/0.

I want two points sharing an x to mean a step. The curve arrives at the first y, and from that x onward it continues from the second y. The walk in interpolate already behaves this way once it is moving. When it passes a knot, it advances max over every knot at or before pos and sets min to max-1. That guarantees x[min] <= pos < x[max], so the span is positive and the value is the one after the jump. The fix is to make update and the start of interpolate agree with that rule, not to invent a different one.

In update, I treat a segment as a jump when x[i+1] equals x[i], through a small private helper so the test reads the same everywhere. A jump gets a stored slope of zero so that nothing non-finite enters the buffer. Every place that reads slopes checks for jumps first, so that zero is never taken as a real flat segment. I could not reuse the existing flat-segment rule for this. It would zero the tangents at both ends of the jump and flatten the approach to the step on both sides, which distorts the neighbouring segments.

The tangent rule becomes one loop over all points. Each point looks at the segment to its left and the segment to its right, and a side counts only if it exists and is not a jump. With both sides present it averages them, as the inner points do now. With one side it takes that slope, as the end points do now. With neither, which happens for a point sitting between two jumps or for a lone point between jumps at an end, it gets zero. With no jumps at all, this gives exactly what the present three statements give: the first point takes slopes[0], the last takes slopes[n-2], and the inner ones average. Ordinary input is unchanged.

The monotonicity pass skips jump segments entirely. The tangents at their ends belong to the segments on the outer sides, and those segments are still checked and scaled in their own turn. The order of adjustment along the array is unchanged for everything else.

For the short cases, I move the growth of the tangents buffer ahead of the slope work. I then return early when n is below 2, writing the zero tangent when n is exactly 1. Negative n also takes the early return instead of running into negative indexes. The slopes buffer is only grown after that point, because it is never read for fewer than two points. The comment that currently demands n of at least 2 has to go, since it would become false. I replace it with one describing what the short cases now produce.

In interpolate, the remaining gap is the starting position when pos equals a repeated x. The binary search can stop on any of the equal knots. I add one step after the existing positioning, applied only when min is below max, which excludes the before-first-knot case where both are 0. It advances max over every knot at or before pos and sets min to max-1, the same move the walk makes. If max runs off the end, min becomes size-1 and the fill takes over, just as it does today after an exact hit on the last knot. When pos is beyond the last knot, min starts at size and max at size+1, so the loop does nothing and min stays at size, as before. With distinct x values, max already lies above pos, the loop does not move, and min stays put, so nothing changes for ordinary data.

With the new lines, the example gives slopes 0.1, 0, 0.1 and tangents 0.1 at every point. The monotonicity check sees alpha and beta of 1 for segments 0 and 2 and skips segment 1. The curve is linear from 0 to 1 on [0, 10) and from 5 to 6 on [10, 20]. Sampling at 10 now lands on min 2 and max 3 with span 10 and t 0, which yields 5, the value after the step. A walk starting at 0 with step 1 reaches the same 5 at 10, because passing knot 1 carries max over knot 2 as well. The two paths agree.

A zero-height jump, such as y = {0, 1, 1, 2} on the same x, used to produce 0/0 and NaN. Now it becomes a continuous curve with a kink-free tangent of 0.1 on both sides. I also considered dropping duplicate knots during update. That would mean copying the caller's arrays, which the class deliberately avoids by keeping references. It would also throw away the step, which is the useful meaning here.

The comments need mending in a few places. The header should mention jumps and short input. The walk comment should say that the knots of a jump are passed together. The text in update should explain the zero slope stored for a jump.

Tests should pin down several things. A single point gives its y everywhere, including before it. No points gives zeros. Ordinary strictly increasing data yields exactly the same samples as before. The four-point example gives 0.5 at x 5, 5 at x 10 and 5.5 at x 15, with no NaN anywhere. A start position equal to the repeated x gives the post-jump value whether or not the step lands on it. Three points sharing an x should step straight from the first y to the last.

@@ -1,9 +1,11 @@
 /*
  * Builds a monotone cubic Hermite curve through given points and samples it at evenly spaced
  * positions. update keeps the x and y arrays, derives the segment slopes and one tangent per
- * point, and shrinks tangents where a segment would overshoot. interpolate finds the start segment
- * by binary search, walks forward one step per output, and fills whatever lies past the last point
- * with the last y.
+ * point, and shrinks tangents where a segment would overshoot. Points that share an x form a jump:
+ * the curve arrives at the first y and carries on from the last one, and the points beside the
+ * jump take their tangent from their other neighbour only. With fewer than two points the curve
+ * is constant. interpolate finds the start segment by binary search, walks forward one step per
+ * output, and fills whatever lies past the last point with the last y.
  */
 package com.peltadex.editor.impl;
 
@@ -34,6 +36,11 @@
         this.human = human;
     }
 
+    // Segment i runs from point i to point i+1; it is a jump when both points share an x.
+    private boolean isJump(int i) {
+        return x[i+1] == x[i];
+    }
+
     @Override
     public void update(double[] x, double[] y, int n) {
         this.x = x;
@@ -41,30 +48,55 @@
         this.size = n;
 
         // The buffers only grow and are reused, and entries beyond the current count are never
-        // read. n must be at least 2, since slopes[0] and slopes[n-2] are read below.
+        // read. With fewer than two points there is no segment at all: a single point gets a
+        // zero tangent so interpolate can read it, and the curve stays at its y.
+        if( n > tangents.length ) {
+            tangents = new double [ n ];
+        }
+        if( n < 2 ) {
+            if( n == 1 ) tangents[0] = 0.0;
+            return;
+        }
+
         if( n-1 > slopes.length ) {
             slopes = new double [ n-1 ];
         }
         
+        // A jump has no slope of its own. It is stored as zero so nothing infinite enters the
+        // buffer, and every reader below checks for the jump before using it.
         for ( int i = 1; i < n; i++ ) {
+            if( isJump(i-1) ) {
+                slopes[i-1] = 0.0;
+                continue;
+            }
             double span = x[i] - x[i-1];
             slopes[i-1] = ((y[i] - y[i-1])/span);
         }
 
-        if( n > tangents.length ) {
-            tangents = new double [ n ];
+        // Each point averages the slopes of the segments on its two sides, so slopes 2 and 4 give
+        // a tangent of 3. A side is missing at the ends and across a jump: a point with one side
+        // takes that slope, and a point with neither gets zero.
+        for (int i = 0; i < n; i++) {
+            boolean hasLeft = i > 0 && !isJump(i-1);
+            boolean hasRight = i < n-1 && !isJump(i);
+            if( hasLeft && hasRight ) {
+                tangents[i] = (slopes[i-1] + slopes[i])*0.5;
+            }else if( hasLeft ) {
+                tangents[i] = slopes[i-1];
+            }else if( hasRight ) {
+                tangents[i] = slopes[i];
+            }else {
+                tangents[i] = 0.0;
+            }
         }
-
-        // End points take the slope of their one segment, while inner points average their two, so
-        // slopes 2 and 4 give a tangent of 3.
-        tangents[0] = slopes[0];
-        for (int i = 1; i < n-1; i++) {
-            tangents[i] = (slopes[i-1] + slopes[i])*0.5;
-        }
-        tangents[n-1] = slopes[n-2];
 
         //check for monotonicity
         for (int i = 0; i < n-1; i++) {
+            // A jump has no curve to keep monotone, and the tangents at its ends belong to the
+            // segments on the outer sides, which are checked in their own turn.
+            if( isJump(i) ) {
+                continue;
+            }
             // Zero tangents at both ends of a flat segment keep the curve level across it.
             if (slopes[i] == 0.0) {
                 tangents[i] = 0.0;
@@ -118,6 +150,14 @@
             max = min+1;
         }
 
+        // Several knots at pos form a jump, and the search may stop on any of them. Like the walk
+        // below, the start moves past every knot at or before pos, so the value after the jump is
+        // used. Before the first knot min and max are both 0 and nothing moves.
+        if( min < max ) {
+            for(;max<size && x[max]<=pos;max++) ;
+            min = max-1;
+        }
+
         final int end = off+len;
 
         if( max < size ) {
@@ -136,7 +176,8 @@
                 
                 pos+=step;
                 // Passing a knot advances max over every knot at or before pos, so a large step
-                // skips whole segments. Past the last knot, the fill below takes over.
+                // skips whole segments and the knots of a jump are passed together, leaving a
+                // positive span. Past the last knot, the fill below takes over.
                 if(x[max]<=pos) {
                     max++;
                     if(max>=size) break;
